When RSA encryption fails, the method's comment promises an empty string, but the provider whose result carries the encryption key prefix gets the key and a bar with nothing after them, which looks like a real value. The failure also leaves only a bare stack trace, so a broken public key and oversized data are hard to tell apart. Every failure should give an empty string for every provider, and the log should name the step that failed and, for oversized data, the actual and permitted sizes.

The encryptor wraps decoding the key, building it, setting up the cipher and encrypting in one try block. Its catch prints the stack trace, sets encryptedBase64 to an empty string and falls through to the code that formats a successful result. There the newlines are removed and, for one provider, the text goes to concatTriple along with encryptionKey and a bar. That last step has no idea that anything went wrong, so the promise of an empty string when any step fails does not hold for that provider.

Take an encryptionKey of "k1" and a public key that is not valid Base64. Today Base64.decode throws, encryptedBase64 becomes empty, and the prefixing provider gets "k1|". A caller that checks for an empty result takes this for success and probably passes it on. With the catch returning the empty string itself, the same input gives an empty string, and the formatting code only ever runs on real ciphertext. I prefer that to a second emptiness test beside the provider check, because the failure is known for certain in the catch and would only be guessed at further down.

The second weakness is the report. A stack trace on its own tells a reader which library call threw, but not whether the key text, the key structure or the data is to blame. I keep a local description of the step under way, move it forward before each stage, and put it in one Log.e call together with the exception. Separate catch clauses per exception type would be the other route, but cipher setup and encryption share exception families and the types can vary between security providers, so that mapping would be fragile. The catch stays on Exception, since the method answers a failure inside the try with a value and callers probably count on that.

Oversized data deserves its own message. The existing comment already gives the rule: the key size in bytes minus 11. Today 300 bytes under a 2048-bit key reach doFinal, which throws with whatever wording the provider chooses. I compute the limit from the key's modulus, rounding the bit length up to whole bytes, and throw an IllegalBlockSizeException first, saying "data is 300 bytes, but this key takes at most 245". It lands in the same catch, so the outcome is still an empty string. The comparison is strictly greater, so exactly 245 bytes still goes through to doFinal.

The limit needs the key as an RSAPublicKey, hence a cast. An RSA KeyFactory given an X.509 specification returns that interface in the standard providers, so I see no practical risk, and a surprise there would be caught and logged as a failure during encryption. The size is taken from dataBytes, not from the string, because text outside ASCII can take more bytes than it has characters.

The log must help without repeating what is being protected. My own texts contain only the step and two lengths, never the data, the encryption key or the public key text. The comment on the method also needs to say that the empty string applies to every provider and that the failing step is logged, and the remark about the padding limit belongs beside the new check.

The class is still built with no arguments and handed to EncryptionInput, so nothing changes in how it is wired. How EncryptionInput treats an empty result still has to be checked, since the prefixing provider can now return one. Tests should pin down an empty result for that provider with a malformed key and with 246 bytes under a 2048-bit key, a prefixed non-empty result at 245 bytes, and the step and sizes in the logged failure.

@@ -5,24 +5,32 @@
 package app.payment2;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import app.camera.config.CameraConfigUtils;
 import app.payment.model.PaymentProvider;
 import app.text.search.u_2;
 
 public final class RsaEncryptor {
+    private static final String TAG = "RsaEncryptor";
+
     /**
-     * Returns Base64 RSA ciphertext with no newlines, or an empty string when any step fails;
+     * Returns Base64 RSA ciphertext with no newlines. When any step fails, logs which one and
+     * returns an empty string for every provider, without any prefix. On success
      * QUAVILIX_PAY gets "encryptionKey|ciphertext".
      */
     public final String encrypt(String dataToEncrypt, String encryptionKey, String publicKey, PaymentProvider provider) {
         String encryptedBase64;
+        // Names the step under way, so that a logged failure points at the input behind it.
+        String step = "decoding the public key from Base64";
         c60.Intrinsics.f(dataToEncrypt, "dataToEncrypt");
         c60.Intrinsics.f(publicKey, "publicKey");
         try {
@@ -31,25 +39,34 @@
             String publicKeyString = u_2.I(u_2.I(u_2.I(publicKey, "\n", ""), "-----BEGIN PUBLIC KEY-----", ""), "-----END PUBLIC KEY-----", "");
             byte[] publicKeyBytes = Base64.decode(publicKeyString.getBytes(s70.b_2.a), 0);
             c60.Intrinsics.e(publicKeyBytes, "decode(...)");
+            step = "reading the public key as an X.509 RSA key";
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
             c60.Intrinsics.e(key, "generatePublic(...)");
+            step = "setting up the cipher";
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             c60.Intrinsics.e(cipher, "getInstance(...)");
-            // Mode 1 is Cipher.ENCRYPT_MODE; PKCS#1 padding caps input at the key size in bytes
-            // minus 11, for example 245 bytes for a 2048-bit key, and longer data throws into the
-            // catch.
+            // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, key);
+            step = "encrypting the data";
             byte[] dataBytes = dataToEncrypt.getBytes(s70.b_2.a);
             c60.Intrinsics.e(dataBytes, "getBytes(...)");
+            // PKCS#1 padding caps input at the key size in bytes minus 11, for example 245 bytes
+            // for a 2048-bit key; checked here so that the log gives both sizes.
+            int maxDataBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+            if (dataBytes.length > maxDataBytes) {
+                throw new IllegalBlockSizeException("data is " + dataBytes.length + " bytes, but this key takes at most " + maxDataBytes);
+            }
             byte[] encryptedBytes = cipher.doFinal(dataBytes);
             // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters, hence the newline
             // removal below.
             encryptedBase64 = Base64.encodeToString(encryptedBytes, 0);
             c60.Intrinsics.e(encryptedBase64, "encodeToString(...)");
         } catch (Exception e) {
-            e.printStackTrace();
-            encryptedBase64 = "";
+            // Only the step and the exception are logged, never the data or the keys.
+            Log.e(TAG, "RSA encryption failed while " + step, e);
+            return "";
         }
+        // Reached only with real ciphertext, so the prefix below never stands alone.
         String withoutNewlines = u_2.I(encryptedBase64, "\n", "");
         if (provider == PaymentProvider.QUAVILIX_PAY) {
             return CameraConfigUtils.concatTriple(encryptionKey, "|", withoutNewlines);
